Both dialog tests change static `SDKConfigurator` state, and only one of them tries to undo it. The contact is cleared only after every assertion passes, and the logout handler is never cleared. A failing or reordered test can leave configuration behind for later tests. Each test should start clean.

The adjuster-dialog test stores a `ContactInfoResponse` in the static `SDKConfigurator` and clears it with `setContactInfoResponse(null)` as its last statement. That cleanup only runs if every earlier assertion passes. If `dialog.isShowing()`, the visibility check or the contact-text comparison fails, the method throws before reaching it, and the contact stays set. The logout test is worse: it registers a `LogoutHandler` that appends to a local list and never unregisters it. The handler keeps a reference to an activity from a finished test. Any later test that reaches the logout path, in this class or probably in another class sharing the same sandbox, calls a stale handler.

The code suggests two ways to fix this. One is to wrap each test body in try/finally, which reindents most of both methods and repeats the same cleanup in two places. The other is a single JUnit `@After` method that resets both static values after every test, whatever the outcome. I prefer the `@After` method. JUnit guarantees it runs even when an assertion fails, the cleanup lives in one place, and it also covers the storage-permission test and any test added later. With it in place, the trailing clear in the adjuster test and its comment become redundant, so I drop them rather than keep two copies of the cleanup.

The only new dependency is `org.junit.After` from JUnit, which the file already uses. Passing null to `setLogoutHandler` mirrors the existing `setContactInfoResponse(null)` call. Whether the configurator treats a null handler as "none registered" still has to be checked, but that is probably its default state. No assertion is dropped or loosened.

Two examples show the effect. Suppose the contact-text assertion fails today, for instance when the rendered text is "Pat Adjuster" without the email. The contact "Pat Adjuster" stays in `SDKConfigurator` for every later test. With the `@After` method it is reset to null anyway. After the logout test passes today, the anonymous handler remains registered. Afterwards both the handler and the contact are null before the next test starts.

@@ -33,6 +33,7 @@
 import com.belremex.sdk.android.common.logging.SDKLoggerFactory;
 import com.belremex.testing.SharedTestSupport.ToolbarScreen;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,8 +96,16 @@
         // The contact text is the name and the email joined by a newline.
         assertEquals("Pat Adjuster\npat@example.com",
                 ((TextView) dialog.findViewById(R.id.adjuster_contact)).getText().toString());
-        // Clears the static contact so it does not carry into later tests.
+    }
+
+    /**
+     * Clears the static contact and logout handler after every test, even one that fails, so
+     * neither carries into later tests.
+     */
+    @After
+    public void clearStaticConfiguration() {
         SDKConfigurator.setContactInfoResponse(null);
+        SDKConfigurator.setLogoutHandler(null);
     }
 
     @Test
